The support-area page checks the disk on every single change to its text field. Each keystroke asks whether the typed path is a directory and whether it is writable, all on the UI thread. Typing a long path therefore triggers a stat for almost every character, and most of those prefixes are half-typed paths that nobody cares about. On a slow or network-mounted file system this can make typing stutter.

The page should still reject empty or space-containing text at once. The disk check should wait until typing pauses. Anyone who asks whether the page is valid, or presses OK, must still get the answer for the current text.

Today `doModify` is the Modify listener on the text field, so it runs for every inserted or deleted character. It also runs for the `setText` calls in `doBrowse` and `refreshPreferences`. Each run reads the text and calls the private `isValid(String)`, then passes the result to `setValid`. `isValid(String)` first does two cheap string checks, emptiness and a space. Only then does it build a `File` and call `isDirectory` and, if that passes, `canWrite`, which query the file system.

Take a user typing "/home/dev/area". That is fourteen Modify events. Every one of them passes the string checks, because none of the prefixes is empty or contains a space. So every one queries the file system for paths like "/h", "/ho" and "/home/d" that only exist by accident. This is the hot path of the page. The string checks cost nothing, and the disk queries are what block the UI thread.

I want to split validation into its two natural halves. A new `isWellFormed` holds the emptiness and space test. `isValid(String)` keeps its full meaning by calling `isWellFormed` first and then the disk checks. `doModify` runs only the cheap half synchronously. If the text is malformed, it calls `setValid(false)` at once and schedules nothing. If the text is well formed, it schedules the disk check with `Display.timerExec` after a short quiet period. Before scheduling, it cancels any check still pending, using `timerExec(-1, …)` on the same `Runnable` instance. That is why the runnable is kept in a final field rather than created per event. The result is that a burst of keystrokes costs one disk check, run once the typing pauses.

A background thread is the other option the code might suggest. I reject it because `setValid` and the text must be touched on the UI thread anyway, so the work would have to be posted back. The check itself is cheap when it runs only once. A debounce on the display's own timer needs no threading and no synchronization.

Deferring has one real risk: the valid flag can be stale while a check is pending. Several things depend on an accurate answer. The program's test sets the field's text and then calls `page.isValid()` right away, with no event loop running, so the timer would never fire there. The dialog probably also consults `isValid()` when enabling OK or when leaving the page. So I override the public `isValid()`. If a disk check is pending, it runs that check synchronously first and then returns `super.isValid()`. The private method clears the pending flag before it calls `setValid`. Since `setValid` probably calls back into `isValid()` while it updates buttons, clearing the flag first prevents recursion.

`performOk` currently writes the raw text unconditionally. That was safe because the valid flag always matched the text, so OK was disabled for bad input. With a pending check, the flag could still say valid for text that has since become invalid. So when a check is pending, `performOk` now forces it through `isValid()` and returns false if the text fails. When nothing is pending, it behaves exactly as before. I update its comment, along with the comment at the Modify listener, which claims the flag always follows the text immediately.

There are two edge cases. First, the page can be disposed while a timer is still armed. I cancel the timer in a `dispose` override while the text widget is still alive. The runnable also returns early if the widget is null or disposed, which covers the order where controls die first. Second, there is the initial load. `refreshPreferences` is called from `createContents`, and the comment there promises that an empty stored value marks the page invalid at once. Emptiness is part of the synchronous check, so that promise still holds. A non-empty stored value is disk-checked either when the timer fires or when somebody asks `isValid()`.

Here are two concrete inputs. With "/tmp/my dir", the present code calls `setValid(false)` without touching the disk, because of the space, and the new code does the same synchronously with no timer scheduled. With "/tmp", the present code queries the disk on each of its four Modify events. The new code schedules one check on each event, each replacing the last, so at most one disk query happens after the typing stops. If `isValid()` is called immediately, as the test does, that query happens right then and returns true when "/tmp" is a writable directory, the same as today.

A test should pin down three things. A malformed value is invalid immediately without any event loop running. A well-formed existing directory reads as valid through `isValid()` straight after `setText`. A nonexistent but well-formed path reads as invalid the same way. It would also be worth checking that `performOk` still returns true for a valid directory and writes it to the store, and that `performDefaults` followed by `isValid()` agrees with the stored default.

This needs one new import, `org.eclipse.swt.widgets.Display`. The public constants, `init`, `performDefaults` and the behaviour of `performOk` for settled input keep their current shape, so the example code that constructs the page and calls `init(null)` is unaffected.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,7 +34,17 @@
   public static final String QUALIFIER_VELRATOR_VARIABLES = "com.velrator.variables";
   public static final String PREFERENCE_SUPPORT_AREA_HOME = "supportAreaHome";
 
+  /**
+   * Quiet time after the last change to the field before its directory is checked on disk, in
+   * milliseconds.
+   */
+  private static final int DISK_CHECK_DELAY = 300;
+
   private Text fSupportAreaHomeText;
+
+  // One shared instance, so that a newer change can cancel the check scheduled by an older one.
+  private final Runnable fDiskCheck = this::runDiskCheck;
+  private boolean fDiskCheckPending;
 
   public void init(IWorkbench workbench) {
     IPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, QUALIFIER_VELRATOR_VARIABLES);
@@ -58,8 +69,9 @@
     fSupportAreaHomeText = new Text(container, SWT.BORDER);
     fSupportAreaHomeText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     fSupportAreaHomeText.setToolTipText(Messages.SupportAreaPreferencePage_support_area_tooltip);
-    // Fires on every change, including the setText calls in doBrowse and refreshPreferences, so
-    // the valid flag always follows the field's current text.
+    // Fires on every change, including the setText calls in doBrowse and refreshPreferences.
+    // Malformed text updates the valid flag at once; the disk check follows once changes pause,
+    // or sooner when isValid is asked.
     fSupportAreaHomeText.addListener(SWT.Modify, this::doModify);
 
     Button supportAreaBrowseButton = new Button(container, SWT.PUSH);
@@ -76,9 +88,32 @@
 
   private void doModify(Event event) {
     String directory = fSupportAreaHomeText.getText();
-
-    // The text stays as typed; only the page's valid flag changes.
-    setValid(isValid(directory));
+    Display display = fSupportAreaHomeText.getDisplay();
+
+    // Each change replaces the check scheduled by the one before it, so a path typed character
+    // by character reaches the disk only once the typing pauses.
+    display.timerExec(-1, fDiskCheck);
+    fDiskCheckPending = false;
+
+    // The text stays as typed; only the page's valid flag changes. Malformed text is rejected at
+    // once without touching the disk.
+    if (!isWellFormed(directory)) {
+      setValid(false);
+      return;
+    }
+
+    fDiskCheckPending = true;
+    display.timerExec(DISK_CHECK_DELAY, fDiskCheck);
+  }
+
+  private void runDiskCheck() {
+    // Cleared before setValid, which may ask isValid again.
+    fDiskCheckPending = false;
+    if (fSupportAreaHomeText == null || fSupportAreaHomeText.isDisposed()) {
+      return;
+    }
+
+    setValid(isValid(fSupportAreaHomeText.getText()));
   }
 
   private void doBrowse(Event event) {
@@ -104,10 +139,34 @@
 
   @Override
   public boolean performOk() {
-    // Writes the field's raw text; the only check on it is the valid flag set in doModify.
+    // A check still pending is run first, so text changed just before OK cannot slip through on a
+    // stale valid flag. Otherwise the field's raw text is written as it stands.
+    if (fDiskCheckPending && !isValid()) {
+      return false;
+    }
     getPreferenceStore().setValue(PREFERENCE_SUPPORT_AREA_HOME, fSupportAreaHomeText.getText());
 
     return super.performOk();
+  }
+
+  @Override
+  public boolean isValid() {
+    // Anyone asking before the scheduled check has run gets the answer for the current text.
+    if (fDiskCheckPending) {
+      runDiskCheck();
+    }
+
+    return super.isValid();
+  }
+
+  @Override
+  public void dispose() {
+    if (fSupportAreaHomeText != null && !fSupportAreaHomeText.isDisposed()) {
+      fSupportAreaHomeText.getDisplay().timerExec(-1, fDiskCheck);
+    }
+    fDiskCheckPending = false;
+
+    super.dispose();
   }
 
   private void refreshPreferences() {
@@ -123,7 +182,7 @@
 
     // For example, "/tmp/my dir" fails here because of the space before any disk check; "/tmp"
     // passes only if it is a directory this process can write to.
-    if (directory.isEmpty() || directory.contains(" ")) {
+    if (!isWellFormed(directory)) {
       valid = false;
     } else {
       File folder = new File(directory);
@@ -135,4 +194,9 @@
     return valid;
   }
 
+  // The part of isValid that needs no disk access: a non-empty path without spaces.
+  private boolean isWellFormed(String directory) {
+    return !directory.isEmpty() && !directory.contains(" ");
+  }
+
 }
